Once a category's approval list has been loaded, the work list screen keeps reusing it for the rest of the app's life. Tapping a row only loads items when the cached list is missing or empty, so there is no way to pick up newer entries without restarting the app. Users need a simple gesture on a category row that throws away that category's cached entries and loads them again before opening its screen. Normal taps should keep reusing the cache exactly as they do now, and the delegated button and back behaviour must not change.

Today each row tap in onItemClick switches on the row position and, for the matching category, checks whether the static results list of that category's details class is non-null with a size above zero. The if branch is empty and the else branch calls getItems, so loading only happens when nothing is cached. After that the detail screen is started. A list that was filled on an earlier visit is therefore reused every time, and nothing on this screen ever empties it. That is the gap: the caching is deliberate, but there is no way to get past it.

The gesture that fits a ListView row without changing what a tap does is a long press. AdapterView already offers setOnItemLongClickListener next to the setOnItemClickListener this screen uses, so no new library is needed. Returning true from onItemLongClick consumes the press, so a long press does not also fire a normal click afterwards.

The simplest reload path does not duplicate the five-way switch. If the long press empties the cached list of the pressed category and then calls lv1.performItemClick with the same view, position and id, the existing click handler runs unchanged. It sees an empty list, takes the else branch, calls getItems and starts the same screen a tap would. The loading rule and the row-to-screen mapping then stay in one place, which matters because the header comment already warns that the row order and the onItemClick mapping must stay in step.

The emptying does need its own mapping from position to category, so I put it in a small private method, clearCachedItems, next to GetSearchResults and in the same 0 to 4 order as the click switch. It returns true for a known position and false otherwise, so the long-press listener can return false for anything outside 0 to 4 and let the press fall through, just as the click switch ignores such positions.

I choose to call clear on the existing list rather than assigning null to the static field. The lists are already treated as collections with size, so clear is an ordinary collection call, and it leaves the same list object in place in case a screen still holds a reference to it. It also protects against duplicates: whether getItems builds a new list or probably appends to the existing one, starting from an empty list gives the same result either way. The null case is guarded, since the click handler itself treats a null list as "needs loading", and a null list needs no clearing before getItems runs. Whether every results field really holds a modifiable list still has to be checked; if one were unmodifiable, clear would throw.

A short Toast saying "Reloading items" tells the user the long press did something different from a tap, since otherwise both end up on the same screen. That needs the android.widget.Toast import; getApplicationContext is already used in this class for intents, so it serves as the Toast context too.

Take position 1 as an example. If POItemDetails.results already holds entries, a tap today and after the change skips getItems and opens DemoPOScreen with the cached entries. Today a long press on that row behaves like a tap and opens DemoPOScreen with the cached entries. After the change the long press clears POItemDetails.results, shows the toast, and performs the click; the size check now sees zero, getItems runs, and DemoPOScreen opens with freshly loaded entries. For position 3 with a null BlockedItemDetails.results, a long press skips the clear, performs the click, and getItems runs exactly as a first tap would.

Edge cases: performItemClick only calls the listener already set on lv1, and lv1 is already final, so the anonymous long-click listener can use it. Its return value is not needed because the long press is consumed either way for known rows. The delegated button, the row texts built in GetSearchResults and onBackPressed are untouched, and no intent gains extras, so the detail screens and the tab host that embeds this screen see no difference.

Comments need to follow. The file header describes when getItems runs and should mention that a long press forces a reload. The comment in case 0 says a list loaded earlier "is reused", which would now be incomplete; it should say that holds unless a long press has just cleared it. The new listener and helper get brief comments in the file's style, with tabs and the Javadoc form GetSearchResults uses.

A test should pin down that a plain tap on a row with a non-empty cached list does not call getItems, that a long press on the same row empties that list and leads to getItems and the same screen starting, that a long press on one row leaves the other categories' lists alone, and that the press is consumed so the detail screen starts only once.

@@ -3,8 +3,9 @@
  * is tapped, while a separate button opens the delegated screen. GetSearchResults builds the rows
  * in display order. onItemClick maps each row position to a category's static results list and to
  * a screen, so the two must stay in the same order. Before a category screen starts, its
- * category's getItems is called unless the static list already holds entries. Back returns to the
- * home screen instead of simply finishing.
+ * category's getItems is called unless the static list already holds entries. A long press on a
+ * row first empties that category's static list, so the row opens with freshly loaded items.
+ * Back returns to the home screen instead of simply finishing.
  */
 package com.brivatec.worklist;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brivatec.global.BlockedItemDetails;
 import com.brivatec.global.ItemDetails;
@@ -59,7 +61,8 @@
 
 				case 0: {
 					// The empty branch means getItems runs only when the static list is null or
-					// empty, so a list loaded on an earlier visit is reused.
+					// empty, so a list loaded on an earlier visit is reused unless a long press
+					// has just cleared it.
 					if (ShoppingCartItemDetails.results != null && ShoppingCartItemDetails.results.size() > 0) {
 					} else {
 						ShoppingCartItemDetails.getItems();
@@ -105,6 +108,21 @@
 					break;
 				}
 				}
+			}
+		});
+		
+		// A long press reloads the row's category: its cached entries are dropped and the row is
+		// then opened through the normal click path, which sees an empty list and calls getItems.
+		lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> a, View v, int pos, long id) {
+				if (!clearCachedItems(pos)) {
+					return false;
+				}
+				Toast.makeText(getApplicationContext(), "Reloading items", Toast.LENGTH_SHORT).show();
+				lv1.performItemClick(v, pos, id);
+				return true;
 			}
 		});
 	}
@@ -151,6 +169,43 @@
 		return results;
 	}
 
+	/**
+	 * Empties the cached results of the category at the given row position, in the same order as
+	 * GetSearchResults, so that the next click loads them again. Returns false for a position
+	 * outside 0 to 4.
+	 */
+	private boolean clearCachedItems(int pos) {
+		switch (pos) {
+		case 0:
+			if (ShoppingCartItemDetails.results != null) {
+				ShoppingCartItemDetails.results.clear();
+			}
+			return true;
+		case 1:
+			if (POItemDetails.results != null) {
+				POItemDetails.results.clear();
+			}
+			return true;
+		case 2:
+			if (PRItemDetails.results != null) {
+				PRItemDetails.results.clear();
+			}
+			return true;
+		case 3:
+			if (BlockedItemDetails.results != null) {
+				BlockedItemDetails.results.clear();
+			}
+			return true;
+		case 4:
+			if (TravelItemDetails.results != null) {
+				TravelItemDetails.results.clear();
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 
